On devices with several rear cameras, the torch is treated as unavailable whenever the first rear camera listed has no flash, even if another rear camera does have one. The light should work on any device where some rear camera has a flash. Devices whose first rear camera has a flash, and devices with no rear flash at all, should behave as they do today.

getBackFacingCameraId walks the camera id list and returns the first id whose LENS_FACING is LENS_FACING_BACK. It never looks at the flash. As the header comment says, isAvailable records that id and then reports whether that particular camera has a flash. The question that matters for a torch is therefore asked only after the choice is already fixed. If the first rear camera is a flashless one, the answer is no, and a later rear camera with a working flash is never considered.

Suppose the list is "0", "1", "2", where "0" faces back without a flash, "1" faces front and "2" faces back with a flash. Today the lookup stops at "0", so the availability check reports false. With the new selection "0" is only remembered, "1" is skipped for its facing, and "2" is returned, so the check finds a flash and startLight and stopLight work on "2". With a plain list of "0" facing back with a flash and "1" facing front, both the present and the new lookup return "0" on the first pass.

I want the flash to be part of the selection itself, because the method already holds the CameraCharacteristics for each id and reading FLASH_INFO_AVAILABLE from it costs nothing extra. The alternative is to return null when no rear camera has a flash. That looks tidy, but the header says both torch methods do nothing while mCameraId is null, so a caller that toggles without heeding the availability answer would go from a torch request on a real id to a silent no-op. Falling back to the first rear camera keeps that case as it is: the same id is recorded and the flash is still reported missing. Null remains the result only when no camera faces back.

The flash value comes back as a Boolean object, and I compare it with Boolean.TRUE.equals so that a camera which does not report the key is passed over and the search continues, instead of failing on unboxing. The facing test keeps its present form, only inverted. One side effect is that when the first rear camera lacks a flash, characteristics are now read for later ids too, so a CameraAccessException from one of those can surface where the loop used to stop earlier. The method already declares that exception, and such a device has no usable torch today anyway. The header comment describes the old selection rule, so it has to change as well. LedLightManager constructs this class with just a context and takes no part in picking the camera, so nothing is needed there.

A test should pin down four lists: a flashless rear camera ahead of one with a flash yields the second; two rear cameras with flashes yield the first; rear cameras without any flash yield the first and still report unavailable; and only front cameras yield null. A front camera with a flash placed ahead of a rear one is worth adding, since it must never be chosen.

@@ -1,7 +1,8 @@
 /*
  * Controls the torch through camera2's CameraManager, which from API 23 switches a camera's flash
- * by id without opening the camera. isAvailable records the first back-facing camera id and
- * reports whether that camera has a flash. startLight and stopLight switch torch mode on that id,
+ * by id without opening the camera. isAvailable records the first back-facing camera that has a
+ * flash, or the first back-facing camera when none has one, and reports whether the recorded
+ * camera has a flash. startLight and stopLight switch torch mode on that id,
  * and toggleLight chooses between them from mIsOn. isAvailable must run first, because both torch
  * methods do nothing while mCameraId is null.
  */
@@ -33,14 +34,23 @@
         mCameraId = null;
     }
 
+    /**
+     * Returns the first back-facing camera that has a flash. When no back-facing camera has one,
+     * returns the first back-facing camera, or null when no camera faces back.
+     */
     private String getBackFacingCameraId(CameraManager cManager) throws CameraAccessException {
+        String firstBackFacingId = null;
         for (String id : cManager.getCameraIdList()) {
             CameraCharacteristics c = cManager.getCameraCharacteristics(id);
-            // Returns the first camera whose lens faces back, or null when none does.
-            if (c.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK)
+            if (c.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_BACK)
+                continue;
+            // Devices with several back cameras may list one without a flash first.
+            if (Boolean.TRUE.equals(c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)))
                 return id;
+            if (firstBackFacingId == null)
+                firstBackFacingId = id;
         }
-        return null;
+        return firstBackFacingId;
     }
 
 
